A tooth's born and dropped dates can be read as dates but not recorded as such. Code that lets a user pick another day must build the slash-separated text itself. Even then, a tooth whose date has already been read keeps answering with the old day, so the ages shown from it are wrong too. It should be possible to give a tooth a new born or dropped date, or to clear one, with the stored text kept in its present form. Reading a date must always reflect the text held now, including when that text is assigned directly.

The record keeps its two dates as text, ymd1 for the day the tooth came through and ymd2 for the day it fell out, and offers getBornDate and getDroppedDate to turn them into Date objects. Nothing goes the other way. A caller that holds a Date from a picker has to know that the year comes first, that the separators are slashes and that the month counts from one, and it has to get all of that right by hand.

The second half of the problem is the cache. Each getter starts by returning its cached field whenever that field is not null, before it looks at the text at all. The comment on bornDate admits as much: it is not refreshed if ymd1 changes later. That is tolerable for a record that is only read, but not for one whose dates are meant to change, because a correct assignment to ymd1 has no effect on an object that has already parsed.

Take a tooth with ymd1 set to "2019/03/15". The first getBornDate call builds a Date from 119, 2 and 15 at 01:01:01 and keeps it. If ymd1 then becomes "2019/04/02", the present first line still returns 15 March. With the new condition, the remembered text "2019/03/15" no longer equals ymd1, so the getter goes on to parse and returns 2 April at 01:01:01, and it remembers "2019/04/02" from then on.

The smallest answer would be a pair of setters that write the text and set the cached date to null. I don't think that is enough. The ymd fields are public, so plain assignment remains possible and would still leave a stale Date behind. Two ways to change a date, only one of which works, is a trap. Remembering which text each cached Date came from covers both ways with one comparison, and the setters then need only write the string.

Dropping the cache altogether would also cure the staleness, since parsing three small numbers is cheap. I keep it because repeated calls on an unchanged record return the same Date object today, and some caller may lean on that without saying so. With the text comparison in front, an unchanged ymd1 still yields the very same object, and only a replaced text costs another parse.

The remembered texts need two more private fields. They are bookkeeping and say nothing about the tooth, so I mark them transient. The class is handed around as a Parcel, and there they simply stay out of the written strings, as the cached dates already do. If a reflective JSON library also reads or writes this class, which I would still have to check, the marker should keep the new names out of its output. A cached date that arrives without its text is simply parsed again.

Clearing needs a decision about what the text becomes. There are two unset forms in the getters: null or empty text gives a null Date, while "0000/00/00" gives the current time. Clearing a date and then reading back today would be odd, so the zero form is a poor choice. I use null, which is also what ymd1 and ymd2 hold in a freshly constructed Tooth. The editing screen tests ymd1 and ymd2 with TextUtils.isEmpty as well as for "0000", so it already treats null as unset.

For the cleared case by value: a tooth has parsed "2019/03/15" and is then given a null born date. Now ymd1 is null, the remembered text is not, the comparison fails, and the empty check returns null. Under the present lines, assigning null to ymd1 after a first read would go on returning 15 March. The same route applies when the text is replaced by "0000/00/00": the getter then answers with the current time, as it does for a record that starts out that way.

The text written must be exactly what the getters can read, so I put formatting and parsing side by side as two private helpers. Both getters carry the same splitting code today, and moving it into one place means the form is described once and the inverse sits right below it. Parsing keeps its order, year then month then day, so text with too few parts or with parts that are not numbers fails with the same kind of exception as before.

For the formatting I use String.format with Locale.US and zero padding. The locale matters: with the device default, some languages print their own digits, and a stored date should not depend on the phone's settings. Padding turns 2 April 2019 into "2019/04/02", matching the form named in the comments. SimpleDateFormat would do the job as well, but the parser already works with the deprecated Date constructor and its offsets of 1900 and one, and using the matching getters makes the two helpers visibly mirror each other.

The time of day does not survive, and it should not. A Date for 15 March 2019 at 18:30 local time is stored as "2019/03/15" and reads back as that day at 01:01:01, as it would from text that came from anywhere else. I therefore do not put the caller's Date into the cache as a shortcut: the value read would differ before and after a trip through a Parcel, and a caller that later altered its Date would alter the record too. Both directions use the local time zone, so the calendar day is kept.

A failed parse deserves a look. If ymd1 is replaced by something like "2019/04", the helper throws before either the cached Date or the remembered text is assigned. The old pair stays consistent, and the next call tries the bad text again and throws again, so nothing stale leaks out. What does change is that a tooth which had already been read used to hide such bad text behind the old date. That follows directly from asking for the current text to count.

I do not check that the dropped date comes after the born date. The two are likely entered one at a time, and a user correcting both would pass through a state where they are out of order, so a refusal here would get in the way. The age-string methods need no change either: getDroppedAgeString asks getDroppedDate each time, so it picks up a new date on its own, and the born side works the same way through getBornDate.

Tests should pin the behaviour for both dates separately, because the code is paired and a slip between ymd1 and ymd2 is the likeliest mistake. I would check that setting a Date with a single-digit month and day writes padded text, that reading before and after a change gives the old and then the new day, that direct assignment behaves the same, that clearing yields null text and a null Date, and that two reads without a change return the same object. A run under a default locale with non-Latin digits is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Holds one tooth record as string fields, passes it between Android components as a Parcel, and
- * turns the slash-separated dates in ymd1 and ymd2 into Date objects. getBornDate and
- * getDroppedDate parse on first use and cache the result in fields that are not parcelled, so a
- * copy rebuilt from a Parcel parses again. The age-string methods pass those dates, together with
- * the Baby's date, to DateUtils.
+ * turns the slash-separated dates in ymd1 and ymd2 into Date objects and back. getBornDate and
+ * getDroppedDate parse on first use, and again once the text they parsed has been replaced; they
+ * cache the result in fields that are not parcelled, so a copy rebuilt from a Parcel parses again.
+ * setBornDate and setDroppedDate write a Date into those strings in the same form, or clear them.
+ * The age-string methods pass the parsed dates, together with the Baby's date, to DateUtils.
  */
 package com.fennerel.diary.model.api.entity.sub;
 
@@ -14,6 +15,7 @@
 import com.fennerel.diary.utils.DateUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Tooth implements Parcelable {
     public String id;
@@ -34,11 +36,18 @@
     public String note2;
 
     /**
-     * Set from ymd1 on the first getBornDate call that parses a real date. It is not refreshed if
-     * ymd1 changes later, and it is not written to the Parcel.
+     * Set from ymd1 by a getBornDate call that parses a real date, and valid only while ymd1 still
+     * equals bornDateYmd. It is not written to the Parcel.
      */
     private Date bornDate;
     private Date droppedDate;
+
+    /**
+     * The ymd1 and ymd2 texts that bornDate and droppedDate were parsed from. They are transient
+     * because they only serve the cache and are no part of the record.
+     */
+    private transient String bornDateYmd;
+    private transient String droppedDateYmd;
 
 
     public Tooth() {
@@ -109,18 +118,25 @@
      * is cached. Otherwise it splits "yyyy/MM/dd". For example, "2019/03/15" gives year 119, month
      * 2 and day 15 for the deprecated Date constructor, which uses the local time zone and a time
      * of 01:01:01. Input with fewer than three parts, or with parts that are not numbers, throws
-     * an exception.
+     * an exception. The parsed date is reused until ymd1 holds a different text.
      */
     public Date getBornDate() {
-        if (bornDate != null) return bornDate;
+        if (bornDate != null && TextUtils.equals(ymd1, bornDateYmd)) return bornDate;
 
         if (TextUtils.isEmpty(ymd1)) return null;
         if (TextUtils.equals(ymd1, "0000/00/00")) return new Date();
-        int year = Integer.parseInt(ymd1.split("/")[0]);
-        int month = Integer.parseInt(ymd1.split("/")[1]);
-        int day = Integer.parseInt(ymd1.split("/")[2]);
-        bornDate = new Date(year - 1900, month - 1, day, 1, 1, 1);
+        bornDate = parseYmd(ymd1);
+        bornDateYmd = ymd1;
         return bornDate;
+    }
+
+    /**
+     * Stores the local calendar day of date in ymd1 as "yyyy/MM/dd"; the time of day is dropped,
+     * so getBornDate then returns that day at 01:01:01. Null clears ymd1, after which getBornDate
+     * returns null.
+     */
+    public void setBornDate(Date date) {
+        ymd1 = formatYmd(date);
     }
 
     /**
@@ -134,15 +150,21 @@
      * Same parsing and caching rules as getBornDate, applied to ymd2.
      */
     public Date getDroppedDate() {
-        if (droppedDate != null) return droppedDate;
+        if (droppedDate != null && TextUtils.equals(ymd2, droppedDateYmd)) return droppedDate;
 
         if (TextUtils.isEmpty(ymd2)) return null;
         if (TextUtils.equals(ymd2, "0000/00/00")) return new Date();
-        int year = Integer.parseInt(ymd2.split("/")[0]);
-        int month = Integer.parseInt(ymd2.split("/")[1]);
-        int day = Integer.parseInt(ymd2.split("/")[2]);
-        droppedDate = new Date(year - 1900, month - 1, day, 1, 1, 1);
+        droppedDate = parseYmd(ymd2);
+        droppedDateYmd = ymd2;
         return droppedDate;
+    }
+
+    /**
+     * Same storing and clearing rules as setBornDate, applied to ymd2. The order of the two dates
+     * is not checked.
+     */
+    public void setDroppedDate(Date date) {
+        ymd2 = formatYmd(date);
     }
 
     /**
@@ -153,4 +175,28 @@
         return DateUtils.getAgeString(getDroppedDate(), baby.getDate());
     }
 
+    /**
+     * Turns "yyyy/MM/dd" into that day at 01:01:01 local time. Throws if a part is missing or is
+     * not a number.
+     */
+    private static Date parseYmd(String ymd) {
+        String[] parts = ymd.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return new Date(year - 1900, month - 1, day, 1, 1, 1);
+    }
+
+    /**
+     * The reverse of parseYmd: writes the local calendar day, zero-padded, or returns null for a
+     * null date. The fixed locale keeps the digits the same on every device.
+     */
+    private static String formatYmd(Date date) {
+        if (date == null) return null;
+        int year = date.getYear() + 1900;
+        int month = date.getMonth() + 1;
+        int day = date.getDate();
+        return String.format(Locale.US, "%04d/%02d/%02d", year, month, day);
+    }
+
 }
